A session row carries up to two speakers as two parallel groups of fields, one without a suffix and one ending in _2. Nothing in the class treats them as speakers. Every screen that wants "the speakers of this session" has to pick six fields by suffix. It also has to decide on its own whether a second speaker exists, and it cannot loop over them or reorder them.

The class should offer a per-speaker view that can be read and written by position, plus the list of speakers a row actually holds. The existing fields, the accessors and the serialized shape must stay exactly as they are.

Today the class is a flat record. Six speaker attributes exist twice: speaker_name, company_job_title, website, linkedin, email and bio, and the same six with a _2 suffix. The comment over the first group claims the two sets mirror each other name for name. That is not quite true, because speaker_info_type sits at the top of the first group and has no _2 twin. The same goes for type, which sits between the groups, and for speakers_profile_image, of which there is one for the whole row.

So the row does have a notion of "speaker one" and "speaker two", but only by naming convention. A screen that shows the speakers has to read six fields, then read six more with different names, and duplicate the display code for each set. It also has to invent its own rule for whether the second set is in use.

The data is filled straight from database columns into the public fields. A cursor string that is empty rather than null is therefore entirely possible. A naive check such as speaker_name_2 != null would then count an unused slot as a speaker.

What I want is a small speaker value holding those six shared attributes, and a way to copy slot 0 or slot 1 out of a row and write one back. On top of that I want the list of speakers actually present, a count, and a swap, so a screen can show the second speaker first without shuffling twelve fields by hand.

The obvious approach the file suggests is to add more public methods to the row itself, next to the getters, such as getSpeaker(int) and setSpeaker(int, ...). I am deliberately not doing that. The class comment warns that no serialVersionUID is declared, so the id is derived from the class shape. The comment mentions only fields, but as I understand the default computation, non-private methods and constructors feed into it as well.

Adding any public method to the row would therefore change the derived id. Any row serialized under the current shape would then fail to read back. I could pin the id now, but the declared value would have to equal the one currently derived. A Serializable row is very probably handed between screens, and possibly kept across restarts, so I do not want to disturb it.

A public static nested class avoids all of this. It is a separate class and contributes no members to the row. As long as it touches only the row's public fields, the compiler has no reason to generate synthetic accessors on the outer class.

Every field here is public, so the nested class can read and write them directly. Its own private helpers are only called from inside itself. The row's members, and with them its derived id, stay the same. I say this plainly in the class comment, and I widen the sentence about what changes the derived id. That way the next person who wants to add a method to the row knows why the helpers live where they do.

The nested Speaker class has six public fields. I call the first one name rather than speaker_name, because one object stands for either slot, and the other five keep the row's spelling. It has an empty constructor and a six-argument one. Speaker is Serializable and declares its own serialVersionUID of 1L, since it is new and has no history to preserve. It also carries a SLOT_COUNT of 2, matching the comment that a row holds at most two speakers.

read(row, slot) copies slot 0 from the unsuffixed fields or slot 1 from the _2 fields into a fresh Speaker. It never returns null, even for an unused slot. write(row, slot, speaker) overwrites exactly those six fields with the speaker's values, nulls included. A null speaker is treated as an empty one, which gives a simple way to clear a slot.

speaker_info_type, type and speakers_profile_image are never touched by either method. I note this next to each of those fields, and I correct the first speaker comment so it names the six mirrored fields and says that speaker_info_type belongs to the row.

For the question of whether a slot holds a speaker, I add isEmpty. It is true when all six fields are null, empty, or only whitespace. present(row) walks the slots in order, skips empty ones and returns an unmodifiable list. Returning it read-only makes it clear that changes must go back through write. count(row) is the size of that list.

swap(row) reads slot 0 into a copy, writes slot 1's values over slot 0, then writes the copy into slot 1. Because read copies, the order of these steps is safe. An out-of-range slot throws IllegalArgumentException with the message "slot must be 0 or 1: " followed by the slot. For example, read(row, 2) fails with "slot must be 0 or 1: 2" instead of silently returning the second speaker.

Consider a row with speaker_name "Speaker One" and bio "Bio text", and every _2 field null. Today a caller who wants to list speakers must read each field by name and test the _2 group itself. With the new view, present returns one Speaker whose name is "Speaker One" and whose bio is "Bio text", and count returns 1.

Now take the same row but with speaker_name_2 set to "" by the loader. A caller checking speaker_name_2 != null today would show a second, blank speaker. isEmpty is true for slot 1, so present still returns one entry and count stays 1. After swap on that row, slot 0 holds the blank values and slot 1 holds "Speaker One". present still returns just the one speaker, now found in slot 1.

Nothing that callers do today changes. The database loader assigns fields such as company_job_title_2 and bio_2 directly and then reads getId_ref. The session list reads individual_session_screen_complete_session_title, conf_date and session_screen_screen_time as plain fields. None of those members move or change type, and no getter or setter changes behaviour.

The new code performs no null check on the row argument. Passing a null row fails the way any field access on null does. I am keeping that consistent with the rest of the class, which checks nothing.

A test should pin the slot mapping in both directions. Writing a Speaker to slot 1 must set exactly the six _2 fields and leave the unsuffixed ones, speaker_info_type, type and speakers_profile_image untouched. It should also cover the blank rules: null, "" and "   " all count as empty, while a slot with only linkedin set counts as present.

The test should check that swap is its own inverse, that writing null clears a slot, and that the list from present rejects modification. Finally, an ObjectStreamClass lookup on the row before and after the change should report the same serialVersionUID. That is the property the whole nested-class choice rests on.

@@ -4,15 +4,22 @@
  * reads or writes exactly its field with no check, copy or conversion. Direct field access and the
  * accessors are therefore interchangeable, and a null passed to a setter is stored and later
  * returned as null. Field names match the session half of MySchedulePojo one for one, so values
- * can be copied across by name.
+ * can be copied across by name. The nested Speaker class reads and writes the two speaker sets as
+ * numbered slots, working only through those public fields.
  */
 package android.conference.com.conferenceandroid.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to read back.
+ * retyping a field changes it, and so does adding a constructor or a non-private method; instances
+ * serialized before such a change then fail to read back. Helpers that work on a whole row are
+ * kept in the nested Speaker class for that reason: as long as it touches only public fields, a
+ * nested class adds nothing to this class's shape.
  */
 public class SessionsPojo implements Serializable {
     /**
@@ -45,8 +52,11 @@
     public String session_location_room_level;
     public String session_location_screen_map;
     /**
-     * The speaker fields come in two parallel sets. The unsuffixed ones here and the _2 set below
-     * mirror each other name for name, so a row can carry details for at most two speakers.
+     * The speaker fields come in two parallel sets. Six of the unsuffixed ones here (speaker_name,
+     * company_job_title, website, linkedin, email and bio) and the _2 set below mirror each other
+     * name for name, so a row can carry details for at most two speakers. speaker_info_type has no
+     * _2 counterpart and belongs to the row rather than to either speaker. Speaker.read and
+     * Speaker.write treat the unsuffixed six as slot 0.
      */
     public String speaker_info_type;
     public String speaker_name;
@@ -57,9 +67,13 @@
     public String bio;
     /**
      * Sits between the two speaker sets but is a free string like them; no fixed set of values is
-     * enforced.
+     * enforced. It is not part of either speaker slot and Speaker never reads or writes it.
      */
     public String type;
+    /**
+     * Slot 1 of the speaker view. When all six _2 fields are null or blank, Speaker.present
+     * reports no second speaker.
+     */
     public String speaker_name_2;
     public String company_job_title_2;
     public String website_2;
@@ -67,13 +81,15 @@
     public String email_2;
     public String bio_2;
     /**
-     * A single image field serves the row, not one per speaker set.
+     * A single image field serves the row, not one per speaker set. Speaker slots therefore carry
+     * no image, and swapping slots leaves it in place.
      */
     public String speakers_profile_image;
 
     /**
      * The accessors use the exact field names, underscores included, so getId_ref and setId_ref
-     * pair as a property named id_ref.
+     * pair as a property named id_ref. Speaker names its first field name rather than
+     * speaker_name, because one Speaker stands for either slot.
      */
     public int getId() {
         return id;
@@ -81,7 +97,8 @@
 
     /**
      * Each setter overwrites its field outright and returns nothing. Anyone holding a reference to
-     * this object sees the new value on their next read.
+     * this object sees the new value on their next read. Speaker.write overwrites a whole slot the
+     * same way.
      */
     public void setId(int id) {
         this.id = id;
@@ -318,4 +335,128 @@
     public void setSpeakers_profile_image(String speakers_profile_image) {
         this.speakers_profile_image = speakers_profile_image;
     }
+
+    /**
+     * One speaker slot, detached from the row. Slot 0 is the unsuffixed set and slot 1 the _2 set;
+     * only the six fields both sets share belong to a slot. Reading copies the values out, so
+     * changing a Speaker does not change the row until it is written back. This class touches only
+     * the public fields of the row and declares its own serialVersionUID.
+     */
+    public static class Speaker implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A row holds at most this many speakers.
+         */
+        public static final int SLOT_COUNT = 2;
+
+        public String name;
+        public String company_job_title;
+        public String website;
+        public String linkedin;
+        public String email;
+        public String bio;
+
+        public Speaker() {
+        }
+
+        public Speaker(String name, String company_job_title, String website, String linkedin,
+                       String email, String bio) {
+            this.name = name;
+            this.company_job_title = company_job_title;
+            this.website = website;
+            this.linkedin = linkedin;
+            this.email = email;
+            this.bio = bio;
+        }
+
+        /**
+         * True when every field is null, empty or only whitespace, which is how a row marks a
+         * slot that holds no speaker.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(company_job_title) && isBlank(website)
+                    && isBlank(linkedin) && isBlank(email) && isBlank(bio);
+        }
+
+        /**
+         * Copies the given slot out of the row. An unused slot comes back as a Speaker holding the
+         * same null or blank values, never as null.
+         */
+        public static Speaker read(SessionsPojo row, int slot) {
+            checkSlot(slot);
+            if (slot == 0) {
+                return new Speaker(row.speaker_name, row.company_job_title, row.website,
+                        row.linkedin, row.email, row.bio);
+            }
+            return new Speaker(row.speaker_name_2, row.company_job_title_2, row.website_2,
+                    row.linkedin_2, row.email_2, row.bio_2);
+        }
+
+        /**
+         * Overwrites all six fields of the given slot with the values of speaker, nulls included.
+         * Passing null clears the slot. No other field of the row changes.
+         */
+        public static void write(SessionsPojo row, int slot, Speaker speaker) {
+            checkSlot(slot);
+            Speaker source = speaker != null ? speaker : new Speaker();
+            if (slot == 0) {
+                row.speaker_name = source.name;
+                row.company_job_title = source.company_job_title;
+                row.website = source.website;
+                row.linkedin = source.linkedin;
+                row.email = source.email;
+                row.bio = source.bio;
+            } else {
+                row.speaker_name_2 = source.name;
+                row.company_job_title_2 = source.company_job_title;
+                row.website_2 = source.website;
+                row.linkedin_2 = source.linkedin;
+                row.email_2 = source.email;
+                row.bio_2 = source.bio;
+            }
+        }
+
+        /**
+         * The speakers the row actually holds, in slot order, skipping any slot for which isEmpty
+         * is true. The list cannot be modified; changes go back through write.
+         */
+        public static List<Speaker> present(SessionsPojo row) {
+            List<Speaker> speakers = new ArrayList<Speaker>(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                Speaker speaker = read(row, slot);
+                if (!speaker.isEmpty()) {
+                    speakers.add(speaker);
+                }
+            }
+            return Collections.unmodifiableList(speakers);
+        }
+
+        /**
+         * The number of speakers present returns for the row, from 0 to SLOT_COUNT.
+         */
+        public static int count(SessionsPojo row) {
+            return present(row).size();
+        }
+
+        /**
+         * Exchanges the two slots, so the second speaker can be shown first. speaker_info_type,
+         * type and speakers_profile_image stay where they are.
+         */
+        public static void swap(SessionsPojo row) {
+            Speaker first = read(row, 0);
+            write(row, 0, read(row, 1));
+            write(row, 1, first);
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
